The home screen routes every menu choice through numeric request codes (101 to 104, plus 4 for the background picker's result), written as bare numbers in several places that must stay in step. The storage permission call is repeated for each button, and opening the name art editor with an image path is written out twice, once for a chosen background and once for a cropped image. Tidy this so each code and each routine is defined once. Every button, result and screen launch must behave exactly as it does today, and the existing codes must keep their values.

The activity handles four storage-gated menu buttons. onButtonClicked calls askForPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and one of the literals 101, 103, 102 or 104. onPermissionGranted then switches on those same literals to pick a target. For the background picker it starts ThumbnailActivity for result with a fifth literal, 4, and onActivityResult checks for 4 again to read the chosen path. Nothing ties these numbers together except the header comment, so a new button or a renumbered one has to be kept in step across three methods by hand.

The second duplication is in how the name art editor is opened with an image. onActivityResult builds an Intent for NameArtActivity, puts "image_path" and starts it. The onCropImage callback does the same three steps with imageUri.getPath(). The two copies differ only in where the path comes from, and the extra key is written as a string literal in both, and a third time when reading the result from the thumbnail screen.

My plan is to name the codes as private static final int constants near the top of the class, keeping their values: 101 for a new design, 102 for the background, 103 for saved works, 104 for the cropped image, and 4 for the background picker's result. They are compile-time constants, so the switch in onPermissionGranted can use them as case labels without any change in how it dispatches. A constant for the "image_path" key covers the read and the write.

For the permission request I add a small private helper that takes only the request code and forwards to askForPermission with the storage permission. This removes the four repeated permission arguments from onButtonClicked and leaves each case line saying only which target it wants. The privacy case stays as it is, because it never asked for a permission. Its missing break is harmless since it is the last case.

For the editor I add a private helper that takes a path, builds the NameArtActivity intent, puts the path under the extra key and starts it. Both the background result and the crop callback call it. The anonymous ImagePicker.Callback is an inner class of the activity, so it can call the helper directly, just as it already calls getActivityContext and startActivity. The block that starts ThumbnailActivity inside onPermissionGranted also becomes its own helper, so every case in that switch reads as a single call.

One alternative the code suggests is to route the new design case through the same editor helper with a null path. I am not doing that. Today case 101 starts NameArtActivity with no extras at all, while the background path always puts the key, even when its value is null. If the editor probably tells the two apart with a presence check, passing null would change what a blank design looks like. So case 101 keeps its own plain startActivity, and the helper always puts the extra exactly as both current copies do.

Likewise, the helper does not check for null. onCropImage keeps its own imageUri != null guard because that guard is about the Uri, not the path. The background branch deliberately passes a missing extra on as null, as the existing comment says, and the helper keeps that. Adding a null check inside the helper would change the background case, so I keep it out.

In onActivityResult the nested ifs on RESULT_OK and requestCode 4 become one condition joined with &&. This is the same logic, and data is still touched only when both hold. The call to imagePicker.onActivityResult stays first and unconditional, because the picker needs every result to finish its chooser and crop flows. The comments there refer to "the code-4 check" and "code 4"; I reword them to name the constant. The comment beside startActivityForResult says "Result code 4", but it is a request code, so its moved version says so.

The callback also overrides onPermissionDenied only to call super with the same arguments. That override does nothing beyond what the base class already does, so I drop it as part of the simplification. The call to super compiles, which shows the base method is concrete, so dropping the override leaves behaviour unchanged. onRequestPermissionsResult in the activity still forwards to imagePicker, so the picker's own permission handling is untouched.

Two examples. Before, with RESULT_OK, requestCode 4 and an extra of "/storage/bg/1.png", the outer and inner ifs both pass and NameArtActivity starts with image_path "/storage/bg/1.png". After, the combined condition passes, openNameArt receives the same string and starts the same intent with the same extra. With RESULT_CANCELED and requestCode 4, both versions forward to the picker and start nothing. For a crop that yields a Uri whose path is "/cache/cropped.png", both versions start NameArtActivity with that path. A null Uri starts nothing in either version.

Callers are unaffected. The test drives onRequestPermissionsResult with 101 and, on grant, expects the new design flow. That value is unchanged and still reaches the NameArtActivity launch without extras. onBackPressed is not touched, and another screen that returns here with a plain Intent for MainActivity still works, because no public or protected member changes its name or signature. The header comment that lists 101 through 104 and the image_path extra stays accurate.

What a test should pin down is this dispatch table. Granting each of 101, 102, 103 and 104 should start NameArtActivity without an image_path extra, ThumbnailActivity for result with request code 4 and extras folder_name "bg" and title "Select Background", WorkActivity, and the image chooser. A RESULT_OK for 4 should produce a NameArtActivity intent carrying the returned path, including a null value when the extra is missing. A non-OK result should produce nothing. These cases would catch a constant bound to the wrong value or a helper that drops the extra.

The edits cover the constant declarations, the onButtonClicked cases, the onPermissionGranted switch, the onActivityResult condition and its comments, the new helpers placed just before the callback field, and the crop callback together with the removed pass-through override. Nothing outside the class changes, and no import is added, since Manifest and Intent are already imported.

@@ -20,6 +20,17 @@
 
 public class MainActivity extends AdBasedActivity {
 
+   // Request codes passed to askForPermission and handed back in onPermissionGranted.
+   private static final int REQUEST_NEW_DESIGN = 101;
+   private static final int REQUEST_BACKGROUND = 102;
+   private static final int REQUEST_SAVED_WORKS = 103;
+   private static final int REQUEST_CROPPED_IMAGE = 104;
+
+   // Request code for the background picker's result, matched in onActivityResult.
+   private static final int PICK_BACKGROUND = 4;
+
+   private static final String EXTRA_IMAGE_PATH = "image_path";
+
    private ImagePicker imagePicker;
 
    @Override
@@ -37,10 +48,10 @@
 
    public void onButtonClicked(View view) {
       switch (view.getId()) {
-         case R.id.create_new:askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);break;
-         case R.id.my_album:askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);break;
-         case R.id.select_frame:askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);break;
-         case R.id.select_image:askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);break;
+         case R.id.create_new:askForStoragePermission(REQUEST_NEW_DESIGN);break;
+         case R.id.my_album:askForStoragePermission(REQUEST_SAVED_WORKS);break;
+         case R.id.select_frame:askForStoragePermission(REQUEST_BACKGROUND);break;
+         case R.id.select_image:askForStoragePermission(REQUEST_CROPPED_IMAGE);break;
          // Privacy needs no permission, so it opens directly.
          case R.id.app_privacy:openPrivacyPolicy();
       }
@@ -51,17 +62,10 @@
       super.onPermissionGranted(requestCode);
 
       switch (requestCode){
-         case 101:startActivity(new Intent(this, NameArtActivity.class));break;
-         case 102:{
-            Intent thumbnailIntent = new Intent(getActivityContext(), ThumbnailActivity.class);
-            thumbnailIntent.putExtra("folder_name","bg");
-            thumbnailIntent.putExtra("title","Select Background");
-            // Result code 4 is matched in onActivityResult to read the chosen background path.
-            startActivityForResult(thumbnailIntent,4);
-            break;
-         }
-         case 103:startActivity(new Intent(this,WorkActivity.class));break;
-         case 104:imagePicker.startChooser(getActivityContext(), callback);break;
+         case REQUEST_NEW_DESIGN:startActivity(new Intent(this, NameArtActivity.class));break;
+         case REQUEST_BACKGROUND:openBackgroundPicker();break;
+         case REQUEST_SAVED_WORKS:startActivity(new Intent(this,WorkActivity.class));break;
+         case REQUEST_CROPPED_IMAGE:imagePicker.startChooser(getActivityContext(), callback);break;
       }
    }
 
@@ -69,21 +73,14 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Every result goes to the picker first so its chooser and crop flows can finish. The code-4
-      // check below handles only the background picker.
+      // Every result goes to the picker first so its chooser and crop flows can finish. The
+      // PICK_BACKGROUND check below handles only the background picker.
       imagePicker.onActivityResult(this, requestCode, resultCode, data);
 
-      // data is read only on RESULT_OK for code 4. A missing image_path extra gives null, which is
-      // passed on unchanged.
-      if (resultCode == RESULT_OK) {
-         if (requestCode == 4) {
-
-            String image_path = data.getStringExtra("image_path");
-
-            Intent nameArtIntent = new Intent(getActivityContext(), NameArtActivity.class);
-            nameArtIntent.putExtra("image_path",image_path);
-            startActivity(nameArtIntent);
-         }
+      // data is read only on RESULT_OK for PICK_BACKGROUND. A missing image_path extra gives null,
+      // which is passed on unchanged.
+      if (resultCode == RESULT_OK && requestCode == PICK_BACKGROUND) {
+         openNameArt(data.getStringExtra(EXTRA_IMAGE_PATH));
       }
    }
 
@@ -98,6 +95,26 @@
    public void onBackPressed() {
       // Back never calls super here, so leaving goes only through the exit dialog.
       showAppExitDialog();
+   }
+
+   // Every menu target except the privacy policy needs storage access first.
+   private void askForStoragePermission(int requestCode) {
+      askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+   }
+
+   private void openBackgroundPicker() {
+      Intent thumbnailIntent = new Intent(getActivityContext(), ThumbnailActivity.class);
+      thumbnailIntent.putExtra("folder_name","bg");
+      thumbnailIntent.putExtra("title","Select Background");
+      // Request code PICK_BACKGROUND is matched in onActivityResult to read the chosen background path.
+      startActivityForResult(thumbnailIntent,PICK_BACKGROUND);
+   }
+
+   // Background and cropped images open the editor the same way; the path is put even when null.
+   private void openNameArt(String imagePath) {
+      Intent nameArtIntent = new Intent(getActivityContext(), NameArtActivity.class);
+      nameArtIntent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+      startActivity(nameArtIntent);
    }
 
    ImagePicker.Callback callback = new ImagePicker.Callback() {
@@ -119,14 +136,8 @@
 
          // A null Uri starts nothing.
          if (imageUri != null) {
-            Intent nameArtIntent = new Intent(getActivityContext(), NameArtActivity.class);
-            nameArtIntent.putExtra("image_path", imageUri.getPath());
-            startActivity(nameArtIntent);
+            openNameArt(imageUri.getPath());
          }
-      }
-
-      @Override public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-         super.onPermissionDenied(requestCode, permissions, grantResults);
       }
    };
 }
